Showing a screen from locally cached data costs more than it should. Reading one cached value loads every cache row, including its JSON, so each read gets slower as the cache grows. The small helpers that probably run for every list item also repeat heavy work: setImageHeight prepares its size pattern on every call and requests a layout even when the image already has the right size, while the price and day formatters use general-purpose parsing for very simple text. Make these paths cheap, so that scrolling and opening screens stay smooth. Every returned value must stay exactly the same.

The most expensive thing here is cacheJson. It calls LitePal.findAll for LocalCacheBean, which builds an object for every row in the table, and only then picks the last one whose cacheKey equals key. The cost of one lookup therefore depends on the whole cache rather than on the requested entry. Because cacheData holds JSON text, every unrelated list is copied out of the database just to be thrown away.

The database can do that filtering itself. I want to pass the key as a condition on cacheKey, using LitePal's where and find, and keep lastOrNull on the result. SQLite compares text exactly by default, which matches the present ==, so the same rows qualify. I prefer find with lastOrNull over a dedicated last-row query, because it keeps the present rule of taking the last matching row as returned, without introducing an ordering of my own. There is probably only one row per key anyway, so the result list is tiny.

I considered holding the JSON in memory as well, but that would need invalidation on every save and would keep large strings alive. Selecting by key removes the cost that grows with the table, and it leaves the database as the only source of truth. A missing key still gives an empty result and therefore null, which is what cacheJson returns today.

Next is setImageHeight, which probably runs while list items are bound. It constructs the Regex on every call, although the pattern never changes. A Regex is immutable and safe to share, so one private top-level value is enough. I do not want to replace it with a hand-written scan from the end of the url: for a text such as 1x2x3, findAll matches 1x2 and then finds nothing more, whereas a backward scan would naturally pick 2x3. Keeping findAll with last keeps that result, and it also keeps the exception for a url without a size.

The same function always assigns imageView.layoutParams, and that assignment requests a layout pass even when both numbers are already right. With a url containing 800x400 and a screen width of 1080, the height is 540. When a recycled view that already has 1080 by 540 is bound to another image of that ratio, the present lines request a layout again, while the new ones compare both values and return. If either value differs, both are set and assigned as before. One precondition is worth checking: code elsewhere should not change these params in place and rely on this call to apply them.

There is a small side effect around a zero width such as 0x400. Today params.width is written before the division throws an ArithmeticException. Computing the height first means that the same exception leaves the params untouched. The exception itself does not change, and a half-updated object is hardly something a caller would depend on.

The day helpers build a SimpleDateFormat for each call, which means loading locale symbols and compiling a pattern to print three numbers. Sharing a formatter would be the obvious shortcut, but SimpleDateFormat is not thread-safe, and these top-level functions can be called from any thread. The two patterns in use differ only in their separator, so dayString can take the separator instead and append the year, month and day from the Calendar it already creates. Month and day need a leading zero below 10, and Calendar.MONTH counts from 0.

The locale needs some care here. The present formatter is created with Locale.CHINA, so it prints Gregorian years whatever the device default is. Once the fields are read directly, the Calendar has to be created with the same locale, because a default locale could select a different calendar system on some runtimes. On 5 March 2025, getToday gives 2025-03-05 and getToday2 gives 20250305, both under the present code and under the new code. On 1 March 2025, getYesterday gives 2025-02-28 in both cases, since the calendar still does the day arithmetic. These strings serve as keys, so they must match character for character.

Both format2 functions go through BigDecimal even when the answer only needs a zero or two appended. I want a private helper that recognises plain unsigned digits with no decimals, one decimal or two decimals, and returns null for everything else. For example, 12 becomes 12.00, 12.5 becomes 12.50, and 12.50 is returned as it is. The present lines give the same three results after parsing and scaling.

The helper has to be strict, because BigDecimal normalises more than it seems to. The text 007 becomes 7.00 today, so leading zeros must go to the slow path, while 0.5 with its single zero may take the fast one. Signs, exponents, a trailing point, a missing integer part and non-ASCII digits also fall through. So does 12.345, which still rounds half up to 12.35. Empty text and text that is not a number reach toBigDecimalOrNull as before and come back unchanged.

Number.format2 can use the same helper on its toString result, so Int 5 gives 5.00 and Double 9.9 gives 9.90 without a BigDecimal. A Double NaN is rejected by the digit check and still fails in the BigDecimal constructor with a NumberFormatException. Negative numbers take the existing route too, which keeps the handling of values such as -0.0 in one place, where it comes out as 0.00.

Tests should pin down equality rather than speed. For format2, I would compare the results with the BigDecimal expression over integers, one to three decimals, leading zeros, signs, exponents and non-numeric text. For the cache, a lookup among several keys should return its own value, and an unknown key should still be treated as missing. For the image, binding the same ratio twice should request a layout only the first time, and a changed ratio should request one again. The day strings deserve a check on single-digit months and days.

@@ -20,7 +20,6 @@
 import java.io.File
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -33,7 +32,7 @@
 }
 
 private fun cacheJson(key: String): String? =
-    LitePal.findAll(LocalCacheBean::class.java).lastOrNull { it.cacheKey == key }?.cacheData
+    LitePal.where("cacheKey = ?", key).find(LocalCacheBean::class.java).lastOrNull()?.cacheData
 
 /**
  * The value stored under key, or null when there is none or it is not a clazz.
@@ -105,40 +104,81 @@
     })
 }
 
+private val imageSizeRegex = Regex("(\\d+)[xX*](\\d+)")
+
 /**
  * Sizes the image to the screen width with the aspect ratio the url carries as "<w>x<h>" (the
  * last such pair). Throws when the url has none.
  */
 fun setImageHeight(imageView: ImageView, activity: Activity, url: String) {
-    val match = Regex("(\\d+)[xX*](\\d+)").findAll(url).last()
+    val match = imageSizeRegex.findAll(url).last()
     val width = match.groupValues[1].toInt()
     val height = match.groupValues[2].toInt()
     val screenWidth = activity.resources.displayMetrics.widthPixels
+    val imageHeight = screenWidth * height / width
     val params = imageView.layoutParams
+    // Assigning layoutParams requests a layout, which a rebound view of the same size does not need.
+    if (params.width == screenWidth && params.height == imageHeight) return
     params.width = screenWidth
-    params.height = screenWidth * height / width
+    params.height = imageHeight
     imageView.layoutParams = params
 }
 
-private fun dayString(offset: Int, pattern: String): String {
-    val calendar = Calendar.getInstance()
+/**
+ * The day offset days from today as year, two-digit month and two-digit day, joined by separator.
+ */
+private fun dayString(offset: Int, separator: String): String {
+    val calendar = Calendar.getInstance(Locale.CHINA)
     calendar.add(Calendar.DAY_OF_MONTH, offset)
-    return SimpleDateFormat(pattern, Locale.CHINA).format(calendar.time)
+    val month = calendar.get(Calendar.MONTH) + 1
+    val day = calendar.get(Calendar.DAY_OF_MONTH)
+    return buildString {
+        append(calendar.get(Calendar.YEAR)).append(separator)
+        if (month < 10) append('0')
+        append(month).append(separator)
+        if (day < 10) append('0')
+        append(day)
+    }
 }
 
 /** Today as yyyy-MM-dd. */
-fun getToday(): String = dayString(0, "yyyy-MM-dd")
+fun getToday(): String = dayString(0, "-")
 
 /** Today as yyyyMMdd. */
-fun getToday2(): String = dayString(0, "yyyyMMdd")
+fun getToday2(): String = dayString(0, "")
 
 /** Yesterday as yyyy-MM-dd, the key getToday gave a day ago. */
-fun getYesterday(): String = dayString(-1, "yyyy-MM-dd")
+fun getYesterday(): String = dayString(-1, "-")
+
+/**
+ * Two decimals for plain unsigned digits with at most two decimals, which need no rounding; null
+ * for any other text, which has to go through BigDecimal.
+ */
+private fun String.plainFormat2(): String? {
+    val point = indexOf('.')
+    val intLength = if (point < 0) length else point
+    // BigDecimal drops leading zeros, so "007" is not plain.
+    if (intLength == 0 || (intLength > 1 && this[0] == '0')) return null
+    val decimals = if (point < 0) 0 else length - point - 1
+    if (point >= 0 && decimals !in 1..2) return null
+    for (i in indices) {
+        if (i != point && this[i] !in '0'..'9') return null
+    }
+    return when (decimals) {
+        0 -> "$this.00"
+        1 -> "${this}0"
+        else -> this
+    }
+}
 
 /** Two decimals, rounded half up; text that is not a number stays as it is. */
-fun String.format2(): String = toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)?.toPlainString() ?: this
-
-fun Number.format2(): String = BigDecimal(toString()).setScale(2, RoundingMode.HALF_UP).toPlainString()
+fun String.format2(): String =
+    plainFormat2() ?: toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)?.toPlainString() ?: this
+
+fun Number.format2(): String {
+    val text = toString()
+    return text.plainFormat2() ?: BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString()
+}
 
 /**
  * The number after the last separator, e.g. "hdk_brand=12" with "=" gives 12; 0 when there is
